After the share scope has been picked in the scope selector, mentioning someone no longer behaves as it does on a fresh post. The public scope stays in place even when a mention should narrow the post, and a contact already in the chosen scope can be added a second time. Mentions should treat the chosen scope the same way they treat the default one.

When a contact is mentioned, addUser2ObjectList first checks mObjectList.contains(user). If the contact is new, it appends it and then, outside the longone environment and for contacts whose type is not "jw_n_user", calls mObjectList.remove(mPublicObject). Both calls rely on equals, and the field comment says plainly that the public entry is removed by reference. That works only while the list still holds the instance onCreate created. Once the scope selector returns, onActivityResult replaces mObjectList with the list read from the result Intent. A Serializable extra delivered to another activity comes back as freshly deserialized objects, so the public entry in the new list is a copy, not mPublicObject. Unless GlobalContact compares ids in equals, which still has to be checked and which the field comment suggests it does not, the remove call finds nothing. The contains check fails in the same way for a mentioned contact that the selector already returned.

Here is an example. The user opens the selector and keeps public plus Ann, so mObjectList becomes [public copy, Ann copy]. They then type "@" and pick Bo. Today Bo is appended, remove(mPublicObject) removes nothing, the label reads "<public>，Ann，Bo" with the public icon, and publish sends the public entry in share_objs. That is not the narrowing a mention causes on a fresh post. If they then mention Ann, contains(Ann) is false against the copy, so the label becomes "<public>，Ann，Bo，Ann" and Ann is sent twice. With ids compared instead, the first mention gives "Ann，Bo" with the custom icon, and the second mention leaves the list alone.

The file already has a reliable way to recognise the public entry. updateShareScopeOnObjsChanged matches it by the fixed id "joywok_post_public_object", so I use the same test here. I walk the list backwards and drop every entry carrying that id, which covers both the original instance and a selector copy. For the duplicate check I compare ids with StringUtils.equals, which is already imported and tolerates a null id. I do not re-point mPublicObject after each selector result, and I do not rewrite equals on GlobalContact. The first is fragile because the selector may drop the entry entirely. The second would reach far beyond this screen.

Nothing else changes. A contact already present still leaves the list and the label untouched. The longone and "jw_n_user" exceptions still keep the public entry. The label is still refreshed only after a real addition. The field comment on mPublicObject describes reference-based removal, and the comment inside addUser2ObjectList does not say how entries are matched, so I rewrite them to match.

A test should take a scope list made of deserialized copies that includes a public entry. It should check three things: mentioning a normal contact removes the public entry and switches the icon, mentioning a contact whose id is already listed changes nothing, and in the longone environment or for a "jw_n_user" contact the public entry survives.

@@ -82,8 +82,9 @@
     private ImageView mIvTopic = null;
 
     /**
-     * Synthetic contact for the public scope. updateShareScopeOnObjsChanged recognises it by its
-     * fixed id, while addUser2ObjectList removes it by reference.
+     * Synthetic contact for the public scope. updateShareScopeOnObjsChanged and addUser2ObjectList
+     * both recognise it by its fixed id, because the scope selector hands back copies rather than
+     * this instance.
      */
     private GlobalContact mPublicObject;
     private ArrayList<GlobalContact> mObjectList = new ArrayList<>();
@@ -449,19 +450,28 @@
      * @param user
      */
     private void addUser2ObjectList(GlobalContact user){
-        // A contact already in the list leaves it unchanged. Otherwise the contact is added, and
-        // unless Config.APP_NET_ENV is longone or the contact's type is "jw_n_user", the public
-        // entry is dropped before the scope label is refreshed.
+        // A contact whose id is already in the list leaves it unchanged. Ids are compared rather
+        // than references because the scope selector returns copies of the entries it was given.
+        // Otherwise the contact is added, and unless Config.APP_NET_ENV is longone or the
+        // contact's type is "jw_n_user", every public entry, recognised by its fixed id, is
+        // dropped before the scope label is refreshed.
         if(mObjectList == null){
             return;
         }
-        if(!mObjectList.contains(user)){
-            mObjectList.add(user);
-            if(Config.APP_NET_ENV != NetEnv.longone && !"jw_n_user".equals(user.type)){
-                mObjectList.remove(mPublicObject);
-            }
-            this.updateShareScopeOnObjsChanged();
-        }
+        for (GlobalContact obj : mObjectList){
+            if (StringUtils.equals(obj.id, user.id)){
+                return;
+            }
+        }
+        mObjectList.add(user);
+        if(Config.APP_NET_ENV != NetEnv.longone && !"jw_n_user".equals(user.type)){
+            for (int i = mObjectList.size() - 1; i >= 0; i--){
+                if ("joywok_post_public_object".equals(mObjectList.get(i).id)){
+                    mObjectList.remove(i);
+                }
+            }
+        }
+        this.updateShareScopeOnObjsChanged();
     }
 
     /**
